The image tab decides only once, when its view is built, whether to show the grid or the "Not Image Found" placeholder. If the shared image list is filled, replaced or emptied while the tab is in the background, for example while another screen is open, the user comes back to stale content: an empty placeholder although images now exist, or old thumbnails for a list that is now empty. The tab should reflect the current image list whenever it comes back to the foreground. If the grid is still showing images, the user's scroll position should be kept.

Today onCreateView inflates fragimgvdo, finds the grid and the placeholder views, and then checks StatusLists.urlImages once. If the list is non-null and non-empty, it hides lin_noimage and sets a new AdaptImgVideo on gridStatusImages. Otherwise it sets the placeholder text and drawable and makes lin_noimage visible. The file header says this outright: the choice is made once, each time the view is created. Nothing runs again while the view stays alive. Because the list is a shared static, it is probably refreshed by other parts of the app, and the fragment never hears about it.

The cause is that the decision lives inline in onCreateView. The fragment is added to a pager by ActSRecent, so its view can live through the user opening another activity and coming back, and the view is not rebuilt then. The natural hook for coming back is onResume. So the fix is to move the branch into one private method that both places call.

There are two ways to bring the grid up to date. One is to keep the adapter and tell it the data changed. AdaptImgVideo is only known here through its four-argument constructor, though, and it probably holds the list reference it was given. If the list has been replaced by a new object, a notification would still point at the old one. Building a fresh AdaptImgVideo from the current StatusLists.urlImages, with the same 0 and true arguments, avoids both problems and keeps the setup identical to the first build. The cost is that setAdapter resets the scroll. I read gridStatusImages.getFirstVisiblePosition() before swapping adapters and restore it with setSelection. I only restore it when it is above zero and still below the new list size, so a shrunken list never gets a selection past its end.

The placeholder branch needs more than it does now. At creation there is never an adapter on the grid, so just showing lin_noimage is enough. On a later pass, the grid may still carry the adapter from a previous non-empty pass, and its thumbnails would sit beside the placeholder. So when the list is null or empty, the new method also sets the grid's adapter to null and clears adaptImgVideo. In the other direction, empty to non-empty, the existing setVisibility(View.GONE) on lin_noimage already hides the placeholder, so nothing extra is needed there.

onResume always follows onCreateView. Without care, the grid would be built twice in a row on first display. A private boolean, viewJustCreated, is set at the end of onCreateView. onResume clears it and returns early the first time, and rebuilds on every later resume. I keep the first build in onCreateView rather than moving it wholly to onResume. With some pager behaviours, offscreen fragments may only reach the started state, and they must still show their content. Comparing list sizes to decide whether to refresh would miss in-place changes that keep the same count, so every later resume rebuilds.

The comments must change with the behaviour. The header claim that the choice is made once per view creation becomes false, so it now says the choice is made again on each resume. The class Javadoc gets a sentence on this as well. The existing comments about the 0/1 and true/false arguments and about setting the placeholder in code still hold, and they move with the lines into the new method.

Take a list of 12 images when the view is created, which the rest of the app then empties while another screen is in front. Today the user returns to the old grid, and no placeholder appears, because nothing re-checks the list. With the change, onResume sees an empty list, clears the grid's adapter and shows "Not Image Found" with the no_image drawable. The other way round, if urlImages is null at creation and later holds 5 images, today the placeholder stays until the view is rebuilt. With the change, the next resume hides lin_noimage and shows a grid of 5.

Callers are unaffected. ActSRecent still constructs the fragment with the empty constructor, the public fields keep their names and types, and the first build in onCreateView yields exactly what it did before. No new imports are needed, since View, GridView and the adapter are already used.

A test should cover these cases. Creating the view with a non-empty list gives one adapter and a hidden placeholder, and the first onResume does not build a second one. Emptying the static list and resuming shows the placeholder with a null grid adapter. Filling it and resuming shows the grid. Resuming with the grid scrolled past the first row and an unchanged list keeps the first visible position.

@@ -1,6 +1,7 @@
 /*
  * Builds the image tab from the shared static StatusLists.urlImages. The choice between the grid
- * and the placeholder is made once, each time the view is created.
+ * and the placeholder is made when the view is created and made again each time the fragment
+ * resumes, so the tab follows changes to the list made while it was in the background.
  */
 package com.nornetix.recoverplus.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * Grid of the images in StatusLists.urlImages. When that list is null or empty, a
- * placeholder with text and icon is shown instead.
+ * placeholder with text and icon is shown instead. Both are rebuilt from the current list on
+ * every resume after the first.
  */
 public class FragImg extends Fragment {
     public Context imgFrgContext;
@@ -31,6 +33,8 @@
     public ImageView noimgg;
     public LinearLayout lin_noimage;
     public TextView no_imag_txt;
+    // True between onCreateView and the first onResume, which need not rebuild the grid.
+    private boolean viewJustCreated;
     public FragImg() {
         // Required empty public constructor
     }
@@ -52,24 +56,48 @@
         lin_noimage = rootView.findViewById(R.id.lin_noimage);
         no_imag_txt = rootView.findViewById(R.id.no_imag_txt);
         noimgg = rootView.findViewById(R.id.noimgg);
+        showImages();
+        viewJustCreated = true;
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        // The list may have been refilled, replaced or emptied while another screen was in front.
+        showImages();
+    }
+
+    private void showImages() {
         // A null list is treated like an empty one, so the tab shows the placeholder rather than
         // an empty grid.
         if (StatusLists.urlImages != null && !StatusLists.urlImages.isEmpty()) {
+            // Keep the user's place when the grid is rebuilt on resume.
+            int firstVisible = gridStatusImages.getFirstVisiblePosition();
             lin_noimage.setVisibility(View.GONE);
             // The third argument is 0 here and 1 in FragSImg and FragSVideo. The last argument is
             // true here and in FragSImg and false in FragSVideo. These are the only differences in
             // how the three grid fragments set up the shared adapter.
             adaptImgVideo = new AdaptImgVideo(imgFrgContext, StatusLists.urlImages, 0, true);
             gridStatusImages.setAdapter(adaptImgVideo);
+            if (firstVisible > 0 && firstVisible < StatusLists.urlImages.size()) {
+                gridStatusImages.setSelection(firstVisible);
+            }
         } else {
+            // Drop a grid left from an earlier pass so no stale images show beside the placeholder.
+            adaptImgVideo = null;
+            gridStatusImages.setAdapter(null);
             // Text and drawable are set in code because the shared fragimgvdo layout serves both
             // image and video tabs, each with its own placeholder.
             no_imag_txt.setText("Not Image Found");
             noimgg.setBackground(getResources().getDrawable(R.drawable.no_image));
             lin_noimage.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
     }
 
 
